On the resident feedback form, changing the rating discards the ticked reasons that the new rating does not offer. A resident who ticks several reasons under Unhappy, taps Neutral by accident and goes straight back finds every box empty and has to start again.

Ticked reasons should survive a change of rating and show as ticked again when a rating that offers them is chosen. Reasons that the rating chosen at submission does not offer must still stay out of the response, so that a positive rating never arrives with negative reasons attached.

The loss comes from getOptions, the local function that builds the reason list. It picks feedback.options?.positive for Happy and Neutral, or feedback.options?.negative for Unhappy and Angry. It then calls removeIf on checkedReasonsSet to drop every id that is not in the picked list. The selectedEmojiLiveData source calls getOptions whenever a non-null rating arrives and the feedback is loaded, so one tap on the other side of the scale permanently deletes the ticks. Nothing else in that function remembers them.

Suppose the positive options have the ids 11 and 12, and the negative ones have 21 and 22. The resident chooses Unhappy, ticks 21 and 22, taps Neutral and then taps Unhappy again. Today the Neutral tap empties checkedReasonsSet, so the second Unhappy list has isChecked false for both options, and submitting sends an empty feedbackItems. With the new behaviour the set still holds 21 and 22 after the Neutral tap. The Neutral list shows 11 and 12 unticked, the return to Unhappy shows 21 and 22 ticked, and feedbackItems is 21 and 22.

The pruning cannot simply go, because it also protects the payload. The DTO takes checkedReasonsSet.toList() as it stands, so without pruning a resident who stops at Neutral in that example would send 21 and 22 with a positive rating. The rule that only offered reasons are sent therefore has to move to the point where the response is built. I put it in checkedReasonsFor, which filters the set against the options of the rating being submitted. In the Neutral case it returns an empty list, which is what the pruned set gives today.

I considered one set for the positive side and another for the negative side. That would make addFeedbackOption and removeFeedbackOption work out which side an id belongs to, although the fragment passes them only an id. It would also need a decision for an id that appears in both lists. A single set that records what the resident ticked, with filtering on the way out, avoids both questions. An id offered on both sides stays ticked on both, as it does now, and the two public functions keep their signatures.

The choice between the positive and negative lists is now needed for display and for submission, so I move the when expression into offeredOptions and call it from both. If each place had its own copy, the form could show one list while the payload was filtered by another. The function keeps the empty-list fallback for a missing options object. I leave its return type inferred, as it is for the local options value today.

A few cases need care. Ticking 11 under Neutral after ticking 21 and 22 under Unhappy leaves all three ids in the set, but submitting as Unhappy sends only 21 and 22, in the order they were ticked. If a refetch no longer offers a ticked reason, its id stays in the set but is neither shown nor sent. checkedReasonsFor returns an empty list when no feedback is loaded; submit probably never reaches that branch, because it needs a residentFeedbackId before it can send anything.

Two comments have to change with the code: the KDoc on checkedReasonsSet, which should now say that the set can hold ids the current rating does not offer, and the comment on the emoji source, which speaks of pruning. One thing outside this class still has to be checked. If rebinding a row in the options list fires its checked-change callback, the fragment could call removeFeedbackOption for a reason that the resident never unticked, and the tick would be lost in spite of this work.

Tests should pin down the round trip and the payload separately. With feedbackOptionsBinding observed, ticking 21 and 22 under Unhappy and going through Neutral and back should give two checked bindings. Submitting at Neutral should pass empty feedbackItems to the use case, and submitting after the return should pass 21 and 22. A further case should untick 21 before the detour and confirm that only 22 comes back, so that a deliberate removal is respected.

@@ -63,6 +63,8 @@
     private lateinit var onEmojiClickAction: (EmojiRatingType, View) -> Unit
     /**
      * Changes here emit nothing. The options list only reflects them the next time it recomposes.
+     * Ticks survive a change of rating, so the set can hold ids that the current rating does not
+     * offer. Read it through checkedReasonsFor when building a response.
      */
     private val checkedReasonsSet = mutableSetOf<Long>()
 
@@ -193,17 +195,7 @@
             feedback: ResidentFeedback,
             selectedEmoji: EmojiRatingType
         ): List<FeedbackOptionBinding> {
-            // Happy and Neutral map to the positive list, Unhappy and Angry to the negative one. A
-            // missing list becomes empty. Because this is a when expression, it must cover every
-            // EmojiRatingType constant.
-            val options = when (selectedEmoji) {
-                EmojiRatingType.Happy, EmojiRatingType.Neutral -> feedback.options?.positive
-                EmojiRatingType.Unhappy, EmojiRatingType.Angry -> feedback.options?.negative
-            } ?: emptyList()
-
-            // Drop checked reasons that are not offered for the current rating
-            checkedReasonsSet.removeIf { checkedId -> options.map { it.residentFeedbackItemOptionTypeId }.contains(checkedId).not() }
-            return options.map {
+            return offeredOptions(feedback, selectedEmoji).map {
                 val isChecked = checkedReasonsSet.contains(it.residentFeedbackItemOptionTypeId)
                 FeedbackOptionBinding.compose(it, isChecked)
             }.filterNotNull()
@@ -221,8 +213,8 @@
             }
             feedbackOptionsBinding.value = getOptions(feedback, selectedEmoji)
         }
-        // Each emoji change recomposes the options, which also prunes checked ids that the new
-        // rating does not offer.
+        // Each emoji change recomposes the options. Reasons ticked earlier show as ticked again
+        // when the new rating offers them.
         feedbackOptionsBinding.addSource(selectedEmojiLiveData) { selectedEmoji ->
             val feedback = feedbackResource.value?.dataIfSuccessful() ?: return@addSource
             if (selectedEmoji == null) {
@@ -233,6 +225,27 @@
         }
     }
 
+    /**
+     * Happy and Neutral map to the positive list, Unhappy and Angry to the negative one. A missing
+     * list becomes empty. Because this is a when expression, it must cover every EmojiRatingType
+     * constant.
+     */
+    private fun offeredOptions(feedback: ResidentFeedback, selectedEmoji: EmojiRatingType) =
+        when (selectedEmoji) {
+            EmojiRatingType.Happy, EmojiRatingType.Neutral -> feedback.options?.positive
+            EmojiRatingType.Unhappy, EmojiRatingType.Angry -> feedback.options?.negative
+        } ?: emptyList()
+
+    /**
+     * The ticked reasons that the given rating offers, in the order they were ticked. Ticks that
+     * belong only to the other list are left out.
+     */
+    private fun checkedReasonsFor(selectedEmoji: EmojiRatingType): List<Long> {
+        val feedback = feedbackResource.value?.dataIfSuccessful() ?: return emptyList()
+        val offeredIds = offeredOptions(feedback, selectedEmoji).map { it.residentFeedbackItemOptionTypeId }
+        return checkedReasonsSet.filter { checkedId -> offeredIds.contains(checkedId) }
+    }
+
     fun setEmojiClickListener(onEmojiClickAction: (EmojiRatingType, View) -> Unit) {
         this.onEmojiClickAction = onEmojiClickAction
     }
@@ -263,7 +276,7 @@
         val dto = FeedbackResponse(
             rating = selectedEmoji.ordinal,
             comment = commentLiveData.value,
-            feedbackItems = checkedReasonsSet.toList()
+            feedbackItems = checkedReasonsFor(selectedEmoji)
         )
         // Runs in the caller's coroutine, and its result is returned unchanged.
         return submitFeedbackUseCase.submit(residentFeedbackId, dto)
